When a device card splits its tickets into restorable and non-restorable sections and both are present, the same info button appears in both headers, and both open the same device alert. Show it once per card, on the first section, so the two buttons don't suggest different information.

In the mixed case, the non-restorable section follows the restorable one and receives the same showInfoAlert callback. TicketsHeader draws the button whenever the item is a DeviceItem whose showInfoAlert property is true, and it knows nothing about other headers on the card. Both headers get the same item, so both make the same decision. The click passes only the DeviceItem, not the section, so the second button can only repeat the first.

The decision belongs in the mixed branch, because only that branch knows that another header has already been drawn. Changing the DeviceItem property would hide the button in both headers. Dropping the button from TicketsNotRestorable altogether would be wrong too, because a device with no restorable tickets probably shows that section alone and still needs its button. I therefore make the callback nullable in TicketsNotRestorable and TicketsHeader, where null means that the header offers no alert. A separate boolean would also work, but then a header could receive a callback and an instruction to ignore it. Passing an empty lambda would not help, because the button would remain and do nothing when tapped.

Take a device with showInfoAlert set to true, ticket A restorable and ticket B not restorable. At present the header above A and the header above B each draw an info button, and both call showInfoAlert with that same device. With the nullable callback, the header above A keeps its button, while the header above B receives null and shows only its title. If B is the only ticket, its section is not drawn through the mixed branch, so it still receives a real callback and keeps the button.

The default callback stays an empty lambda in both functions, so omitting the argument means what it does today. The KDoc of TicketsHeader has to mention the new condition, and the comment in the mixed branch must stop describing two buttons. A Compose UI test should count exactly one info button for the mixed device, check that clicking it delivers that device, and also expect one button when no ticket is restorable.

@@ -172,9 +172,9 @@
             disableAllContracts,
             showInfoAlert = showInfoAlert
         )
-        // In the mixed case both sections call TicketsHeader, so a device with showInfoAlert set
-        // shows the info button in both headers.
-        TicketsNotRestorable(passe, showInfoAlert = showInfoAlert)
+        // The info alert concerns the whole device, not one section. The restorable header above
+        // already offers it, so the callback is withheld here to avoid a second, identical button.
+        TicketsNotRestorable(passe, showInfoAlert = null)
     } else {
         TicketsAvailable(
             passe,
@@ -400,13 +400,14 @@
 /**
  * Section header with a title that fills the row and, at its end, an info button. The button
  * appears only when the item is a DeviceItem whose showInfoAlert property is true, so a backup
- * header never has one.
+ * header never has one. A null showInfoAlert callback hides the button as well, for a section
+ * whose card already shows it in another header.
  */
 @Composable
 private fun TicketsHeader(
     item: MediaTypeItem,
     @StringRes title: Int,
-    showInfoAlert: (DeviceItem) -> Unit = {},
+    showInfoAlert: ((DeviceItem) -> Unit)? = {},
 ) {
     Row(
         modifier = Modifier,
@@ -426,7 +427,7 @@
         // The smart cast to DeviceItem makes item.showInfoAlert below read the item's property,
         // not the callback parameter of the same name.
         if (item is DeviceItem) {
-            if (item.showInfoAlert) {
+            if (item.showInfoAlert && showInfoAlert != null) {
                 // The click passes the DeviceItem itself to the callback, so the caller knows
                 // which device's alert to show.
                 IconButton(
@@ -449,7 +450,7 @@
 private fun TicketsNotRestorable(
     item: MediaTypeItem,
     modifier: Modifier = Modifier,
-    showInfoAlert: (DeviceItem) -> Unit = {},
+    showInfoAlert: ((DeviceItem) -> Unit)? = {},
 ) {
     // The list of tickets that cannot be restored is kept across recompositions and built again
     // when an item with other tickets is passed.
